A recorded episode carries a number, an original air date and a title, but nothing says how the episodes of one season should be ordered. Any screen that wants them in sequence has to invent its own rule, including what to do when the number, the date or the title is missing. Please let calling code sort a season's recordings from first episode to last, and also from last to first. Episodes with no number should follow the numbered ones in both directions. What the existing getters, equality and parsing give must stay as it is.

RecordedEpisode holds everything needed to place an episode within its season: a number, an original air date and a title. It offers no way to compare two of them, though. The class extends AbstractRecordedAiring and implements EpisodeType, and its own declarations start directly with the fields. The rest of the program does ask for a season at a time, since TabloAPI has readRecordedEpisodesForSeason, which yields a list of these objects. Anyone who wants that list in viewing order has to write the rule themselves.

Writing that rule is less trivial than it looks, because each of the three details is an Optional. A naive comparison calls get on an absent number and fails, and a slightly less naive one substitutes a default. The obvious default is 0, which puts every unnumbered episode in front of episode 1. The constructor has already decided that 0 means no number, so a sort that reintroduces 0 as a real position works against the parser's own reading of the data.

I want the rule to live next to that decision. The number comes first, because it is the strongest statement about sequence. The original air date decides when the numbers are equal or both absent, and the title decides when the dates do not settle it either. At each step an episode that has the detail goes ahead of one that lacks it. That gives specials and other unnumbered recordings a stable place at the end, arranged by date among themselves.

Both directions are worth offering, and the second one cannot simply be the first one turned round. Wrapping the forward comparator in Collections.reverseOrder would also flip the treatment of missing details, so the unnumbered episodes would jump to the top of a last-to-first list. What should flip is only the comparison of two present values. I therefore give one private comparator class a direction flag and publish two constants, FIRST_TO_LAST and LAST_TO_FIRST, built from it.

Take three episodes of one season: one that arrives with number 3, one with number 0 and one with number 1. The present constructor turns these into Optional.of(3), Optional.absent() and Optional.of(1), and nothing goes further than that. A caller sorting on getNumber().or(0) gets the 0 episode first, then 1, then 3. With FIRST_TO_LAST the result is 1, 3, then the unnumbered one. With LAST_TO_FIRST it is 3, 1, then the unnumbered one again, whereas a plain reversal would put the unnumbered one first.

A second example exercises the later steps. Two episodes have no number; one has an original air date of 1 May 2015 and the other has none. Their numbers tie as absent, so the dates decide, and the dated episode goes first in both directions. If both carry that same date, the titles decide: "Alpha" precedes "Beta" under FIRST_TO_LAST and follows it under LAST_TO_FIRST. If the titles match as well, or both are missing, the comparison returns zero and a stable sort leaves the two in their incoming order.

I considered making the class Comparable instead. That would declare a single natural order, while there are two useful ones here, and the superclass may already have an ordering of its own, which still has to be checked before anyone goes that way. Separate comparators avoid the question. They also leave the list that comes back from the API call alone: nothing is sorted unless a caller asks for it, so screens that show recordings today keep the order they have now.

The comparison deliberately ignores the season. mSeasonPath is a link to another object and says nothing here about whether one season precedes another, so ordering by it would only look meaningful. The consequence is that a list covering several seasons would interleave them, with all the first episodes together. The comment on the constant has to say plainly that the order is meant for the episodes of one season, so that a caller with a wider list groups it first.

A tie under these comparators is not equality. equals also looks at the season link and the plot, and it begins with the superclass check, so two recordings of one episode can compare as zero and still be different objects. That is harmless for sorting a list, but a TreeSet built on either comparator would silently drop one of them. I leave equals as it is and put a short remark there, since that method is where a reader would otherwise assume that the two agree.

On the mechanics, the helper that compares two Optionals is generic over Comparable, which Integer, Date and String all satisfy, so one method serves all three steps. For the reversed direction it swaps the operands and does not negate the result, which keeps it correct whatever magnitude compareTo returns. The comparator is a plain nested class in the manner of Deserializer. The only new import is java.util.Comparator, and the existing comments on the file, the class and the zero rule need a few words about ordering.

A test should pin the points a rewrite could easily lose. Episodes numbered 3, 0 and 1 should come out as described in each direction, and the unnumbered one must be last both times. Two unnumbered episodes should fall back to their dates, a missing date should trail a present one in both directions, and equal dates should fall back to titles. It should also check that swapping the arguments flips the sign, and that two episodes differing only in plot compare as zero while equals returns false.

@@ -4,7 +4,9 @@
  * "season_path" and the nested "episode" object. Title, plot, number and original air date are all
  * Optional; the air date arrives as a YearDate and becomes a java.util.Date through
  * YearDate.DATE_TRANSFORMER. The Deserializer only unwraps the element and calls the private
- * constructor, so instances are created only by parsing.
+ * constructor, so instances are created only by parsing. FIRST_TO_LAST and LAST_TO_FIRST sort the
+ * episodes of one season by number, then original air date, then title; since each of these is
+ * Optional, a missing one sorts after a present one in both directions.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -21,13 +23,29 @@
 import com.raltania.tablo.model.objects.types.EpisodeType;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A recorded episode: the airing fields plus "season_path" and the "episode" object {title?,
- * description?, number?, orig_air_date?}. An episode number of 0 counts as none.
+ * description?, number?, orig_air_date?}. An episode number of 0 counts as none, also when
+ * episodes are sorted with {@link #FIRST_TO_LAST} or {@link #LAST_TO_FIRST}.
  */
 public final class RecordedEpisode extends AbstractRecordedAiring implements EpisodeType {
+
+    /**
+     * Orders the episodes of one season from first to last: by number, then by original air date,
+     * then by title. An episode that lacks one of these goes after an episode that has it. The
+     * season itself is not compared, so a list that spans seasons has to be grouped beforehand.
+     */
+    public static final Comparator<RecordedEpisode> FIRST_TO_LAST = new EpisodeOrder(false);
+
+    /**
+     * Orders the episodes of one season from last to first. Only values that are present are
+     * reversed: unlike a plain reversal of {@link #FIRST_TO_LAST}, this still puts episodes
+     * without a number after the numbered ones.
+     */
+    public static final Comparator<RecordedEpisode> LAST_TO_FIRST = new EpisodeOrder(true);
 
     private final ObjectPath mSeasonPath;
     private final Optional<String> mTitle;
@@ -47,7 +65,8 @@
         mPlot = APIParser.deserializeOptional(ctx, episode.get("description"), String.class);
         final Optional<Integer> number = APIParser.deserializeOptional(ctx, episode.get("number"), Integer.class);
         // Zero is treated as no number. A value of 0 becomes Optional.absent(), a value of 3 stays
-        // Optional.of(3), and an absent number stays absent.
+        // Optional.of(3), and an absent number stays absent. The episode comparators read this
+        // field, so an episode numbered 0 sorts among the unnumbered ones, not ahead of episode 1.
         mNumber = number.isPresent() && number.get() == 0 ? Optional.<Integer>absent() : number;
         // Guava's transform converts only a present value, so an absent air date stays absent and
         // the transformer is never called.
@@ -88,6 +107,8 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         RecordedEpisode other = (RecordedEpisode) o;
+        // Stricter than the episode comparators, which ignore the season and the plot: two
+        // recordings can tie when sorted and still be unequal here.
         return mSeasonPath.equals(other.mSeasonPath) && mTitle.equals(other.mTitle) && mPlot.equals(other.mPlot)
                 && mNumber.equals(other.mNumber) && mOriginalAirDate.equals(other.mOriginalAirDate);
     }
@@ -100,6 +121,36 @@
                 mNumber.hashCode(), mOriginalAirDate.hashCode());
     }
 
+    /**
+     * Compares number, original air date and title in that order; the first difference decides.
+     */
+    private static final class EpisodeOrder implements Comparator<RecordedEpisode> {
+        private final boolean mReversed;
+
+        EpisodeOrder(boolean reversed) {
+            mReversed = reversed;
+        }
+
+        @Override
+        public int compare(RecordedEpisode left, RecordedEpisode right) {
+            final int byNumber = comparePresentFirst(left.mNumber, right.mNumber);
+            if (byNumber != 0) return byNumber;
+            final int byAirDate = comparePresentFirst(left.mOriginalAirDate, right.mOriginalAirDate);
+            if (byAirDate != 0) return byAirDate;
+            return comparePresentFirst(left.mTitle, right.mTitle);
+        }
+
+        // The direction applies only when both values are present. A missing value goes last
+        // whichever way the episodes are sorted, and two missing values tie.
+        private <T extends Comparable<T>> int comparePresentFirst(Optional<T> left, Optional<T> right) {
+            if (left.isPresent() && right.isPresent()) {
+                return mReversed ? right.get().compareTo(left.get()) : left.get().compareTo(right.get());
+            }
+            if (left.isPresent()) return -1;
+            return right.isPresent() ? 1 : 0;
+        }
+    }
+
     public static final class Deserializer implements JsonDeserializer<RecordedEpisode> {
         public static final Deserializer INSTANCE = new Deserializer();
 
